Several steps in the stub server tests go unchecked. Setup calls such as the first scale bind, the role creation, the delete and the like toggles throw their reply away, and others reach straight into the data. A refusal there surfaces later as a null pointer or a puzzling mismatch. Every step should be held to the code it should get, and a wrong code should name the request and reply. Also confirm that a session call is accepted before it is refused, that a new post starts unliked, that single-item replies hold one item, and that the push test closes its socket on failure.

These tests walk through scenarios of several HTTP calls, and each reply is a JSON envelope with a numeric code. Only some of the calls have that code compared. Logins, the registration steps and the second user's bind and lock do. The first bind of the scale, the creation of the role Bo, the delete of the weighing and both like toggles are bare statements whose result is dropped. The rest go directly to the envelope's data and cast whatever is there.

The consequence is that a refusal in the middle of a scenario does not fail where it happens. For the role Bo it may not fail at all: the test continues to the post, and if the server accepts a post without a role, nothing ever says that the role call was turned down. For the others the failure arrives a few lines later in a form that describes the symptom and not the call.

Take the shared scale. Suppose the first user's bind is answered with 306. Today that is ignored, the share code request runs for a scale nobody holds, and its data is probably absent, so the local variable is null. String concatenation turns that into the text null inside the second user's bind body, and the test reports that a bind expected to give 200 gave something else, pointing at the wrong user. With the check in place the first bind fails at once, with 200 expected, 306 received, and a message that begins with POST v3/wifi/bind and shows the whole envelope.

The weighing upload is the other clear example. If the server refuses it and sends no data, the present line calls get(0) on a null list and the test dies with a NullPointerException. Under the new lines the code comparison comes first, so a refusal reads as a refusal. If the code is 200 but the data is missing, the shape check says it is not a JSON array and prints null. When the upload is accepted and carries one record, the id is read exactly as it is now.

I put the comparison in one method, expect, which takes the code the step should give, makes the call and returns the envelope. On top of it sits ok, which expects 200 and hands back the data, because nearly every step wants just that. The alternative already present in the file is to wrap each call in assertEquals and code, but then a step that also needs its data has to keep the envelope in a local first. That extra work is likely why those steps go unchecked, and the two short methods remove it.

I leave the call method as it is rather than making it reject anything other than 200. Refusals are part of what these tests verify: 105 for a bad password, 101 for an unknown user, 2 without a token, 103 for a wrong SMS code and 306 for a bind without a share code. Each of those stays an explicit expectation at the point where it is made, so every code compared today is still compared with the same number.

The casts need the same treatment. I add map and list, which assert the kind of value before casting, and give num an equivalent check, since it currently casts to Number and then dereferences. A null id or role then fails with a sentence that says it is not a number. The code method I leave alone; an envelope with no code at all is a broken reply, and its present exception is loud enough.

Once a list is in a local, I can also pin its length cheaply. The comment above the upload already promises one entry per uploaded record, and a single record is sent, so the size has to be 1. The download asks for one id and today only its first element is inspected; a reply that also returned somebody else's records would pass. Requiring one entry there closes that gap. I assume the server returns nothing beyond the requested ids, which is what the request says.

The login test has a related hole. It clears the token and expects 2 from v3/roles, but nothing shows that the same request succeeds with a token, so a route that always answered 2 would satisfy it. I make the call once straight after the good login, expecting 200, and keep the later refusal. I place it before the two failed logins so it does not depend on what those do to the session. It relies on a user without any roles still getting a successful reply, which is probably so and is worth confirming on a first run.

For likes, the test fetches the post twice and repeats the same pair of casts and comparisons. I gather that into assertLikes, taking the post, the expected flag and the expected number of entries in liked_by. It also becomes easy to look at the post before the first toggle, expecting n and 0. That matters for the test's own name: without a known starting state, the y after the first call shows a value, not a change. The sequence is then n with 0, y with 1, n with 0. I expect a fresh post to carry n just as an unliked one does, though that should be confirmed against the server.

The push test needs two things. When no message arrives in five seconds, poll gives null and readValue then throws about its argument, which says little about the missing push; an assertNotNull with its own message states the real problem. And closeBlocking is currently the last statement, so any failed comparison before it leaves the socket open while the fixture is torn down. I wrap the part after the connection in a try with the close in finally.

I deliberately keep the connect assertion outside that try. If the socket never opens, waiting for it to close could block, and a hanging test is worse than a failed one. On the passing path the order stays the same: connect, submit the reading, receive it, compare id and flag, close.

In register, the three calls go through the same methods, and the SMS code gets a null check. Without it, a missing code would be sent as the text null and come back as 103 from the good registration, which looks like a rejection by the server instead of a code that was never generated. The share code gets the same check for the same reason.

The main risk is that some step that is currently ignored answers with a success code other than 200. The successful replies compared in these tests all use 200, so I treat that as the convention, and if a route departs from it the message names it immediately. No server rule is altered and nothing outside the tests depends on these private methods. The header comment says how codes are compared, so I extend it to tell the next author which method to reach for.

@@ -3,7 +3,8 @@
  * shared-scale rules. Each test starts a server on a free port in setUp and stops it in tearDown.
  * call() sends the JSON body with the held token as a header, and takes up any token a response
  * returns, so each test registers a user before calling anything that needs a session. Replies are
- * JSON envelopes whose numeric "code" the tests compare.
+ * JSON envelopes with a numeric "code". Tests go through ok() for a step the server must accept
+ * and expect() for any other code, so that no step of a scenario can fail unnoticed.
  */
 package com.solbevio.stubserver;
 
@@ -62,76 +63,79 @@
     @Test
     public void loginChecksPasswordAndCallsNeedAToken() throws Exception {
         register("13800000001");
-        assertEquals(200, code(call("POST", "v3/account/login", "{\"uid\":\"13800000001\",\"password\":\"p\"}")));
-        assertEquals(105, code(call("POST", "v3/account/login", "{\"uid\":\"13800000001\",\"password\":\"bad\"}")));
-        assertEquals(101, code(call("POST", "v3/account/login", "{\"uid\":\"13900000000\",\"password\":\"x\"}")));
+        ok("POST", "v3/account/login", "{\"uid\":\"13800000001\",\"password\":\"p\"}");
+        // Accepted with a token, so the 2 at the end comes from the token's absence.
+        ok("GET", "v3/roles", null);
+        expect(105, "POST", "v3/account/login", "{\"uid\":\"13800000001\",\"password\":\"bad\"}");
+        expect(101, "POST", "v3/account/login", "{\"uid\":\"13900000000\",\"password\":\"x\"}");
         token = null;
-        assertEquals(2, code(call("GET", "v3/roles", null)));
+        expect(2, "GET", "v3/roles", null);
     }
 
     @Test
     public void uploadedWeighingComesBackInSyncAndDownload() throws Exception {
         register("13800000002");
-        long role = num(call("PUT", "v3/role/Ann", "{\"nickname\":\"Ann\",\"height\":\"168\",\"sex\":\"女\"}").get("data"));
+        long role = num(ok("PUT", "v3/role/Ann", "{\"nickname\":\"Ann\",\"height\":\"168\",\"sex\":\"女\"}"));
         // Data comes back as a list with one entry per uploaded record, each holding the id the
         // server assigned.
-        Map<String, Object> up = call("PUT", "v3/mdata", "{\"mdata\":[{\"mtype\":\"weight\",\"role_id\":" + role
-                + ",\"weight\":61.5,\"weight_time\":\"2024-05-01 07:30:00\"}]}");
-        long id = num(((Map<?, ?>) ((List<?>) up.get("data")).get(0)).get("id"));
+        List<?> up = list(ok("PUT", "v3/mdata", "{\"mdata\":[{\"mtype\":\"weight\",\"role_id\":" + role
+                + ",\"weight\":61.5,\"weight_time\":\"2024-05-01 07:30:00\"}]}"));
+        assertEquals(1, up.size());
+        long id = num(map(up.get(0)).get("id"));
 
         // lastsync 1 and a start..end window up to Long.MAX_VALUE take in everything, so the new
         // record appears under "added" as the pair [mtype, id].
-        Map<?, ?> sync = (Map<?, ?>) call("POST", "v3/mdata", "{\"action\":\"sync\",\"role_id\":" + role
-                + ",\"mtype\":\"weight\",\"lastsync\":1,\"start\":1,\"end\":" + Long.MAX_VALUE + "}").get("data");
+        Map<?, ?> sync = map(ok("POST", "v3/mdata", "{\"action\":\"sync\",\"role_id\":" + role
+                + ",\"mtype\":\"weight\",\"lastsync\":1,\"start\":1,\"end\":" + Long.MAX_VALUE + "}"));
         // Jackson reads small JSON integers as Integer, so the id is cast to int for List.equals
         // to match.
         assertEquals(List.of(List.of("weight", (int) id)), sync.get("added"));
-        List<?> down = (List<?>) call("POST", "v3/mdata", "{\"action\":\"download\",\"mtype\":\"weight\",\"mids\":[" + id + "]}").get("data");
+        List<?> down = list(ok("POST", "v3/mdata", "{\"action\":\"download\",\"mtype\":\"weight\",\"mids\":[" + id + "]}"));
+        assertEquals(1, down.size());
         // Jackson maps a JSON fraction to Double, which equals the boxed 61.5.
-        assertEquals(61.5, ((Map<?, ?>) down.get(0)).get("weight"));
-
-        call("DELETE", "v3/mdata/weight/" + id, null);
+        assertEquals(61.5, map(down.get(0)).get("weight"));
+
+        ok("DELETE", "v3/mdata/weight/" + id, null);
         // The lastsync from the previous sync asks only for changes after it, so the delete shows
         // under "deleted".
-        sync = (Map<?, ?>) call("POST", "v3/mdata", "{\"action\":\"sync\",\"role_id\":" + role
-                + ",\"mtype\":\"weight\",\"lastsync\":" + sync.get("lastsync") + "}").get("data");
+        sync = map(ok("POST", "v3/mdata", "{\"action\":\"sync\",\"role_id\":" + role
+                + ",\"mtype\":\"weight\",\"lastsync\":" + sync.get("lastsync") + "}"));
         assertEquals(List.of(List.of("weight", (int) id)), sync.get("deleted"));
     }
 
     @Test
     public void likeToggles() throws Exception {
         register("13800000003");
-        call("PUT", "v3/role/Bo", "{\"nickname\":\"Bo\"}");
-        long post = num(((Map<?, ?>) call("PUT", "v3/mblog", "{\"msg\":\"day 1\",\"hidden\":\"n\"}").get("data")).get("mblog_id"));
-        call("GET", "v3/mblog/like/toggle/" + post, null);
-        Map<?, ?> sticker = (Map<?, ?>) ((List<?>) call("GET", "v3/mblog?id=" + post, null).get("data")).get(0);
-        assertEquals("y", sticker.get("like"));
+        ok("PUT", "v3/role/Bo", "{\"nickname\":\"Bo\"}");
+        long post = num(map(ok("PUT", "v3/mblog", "{\"msg\":\"day 1\",\"hidden\":\"n\"}")).get("mblog_id"));
+        // A new post has no like yet, so the first toggle is seen to change something.
+        assertLikes(post, "n", 0);
+        ok("GET", "v3/mblog/like/toggle/" + post, null);
         // Only this user exists, so liked_by holds one entry after the like and none after the
         // unlike.
-        assertEquals(1, ((List<?>) sticker.get("liked_by")).size());
-        call("GET", "v3/mblog/like/toggle/" + post, null);
-        sticker = (Map<?, ?>) ((List<?>) call("GET", "v3/mblog?id=" + post, null).get("data")).get(0);
-        assertEquals("n", sticker.get("like"));
-        assertEquals(0, ((List<?>) sticker.get("liked_by")).size());
+        assertLikes(post, "y", 1);
+        ok("GET", "v3/mblog/like/toggle/" + post, null);
+        assertLikes(post, "n", 0);
     }
 
     @Test
     public void sharedScaleNeedsShareCodeAndLockedReadingIsPushed() throws Exception {
         register("13800000004");
-        call("POST", "v3/wifi/bind", "{\"mac\":\"AA:BB\",\"product_id\":7}");
+        ok("POST", "v3/wifi/bind", "{\"mac\":\"AA:BB\",\"product_id\":7}");
         // expiredAt is epoch milliseconds, here one minute ahead, so the code is still valid when
         // the second user binds.
-        String code = (String) call("GET", "v3/wifi/sharecode?mac=AA:BB&expiredAt=" + (System.currentTimeMillis() + 60000), null).get("data");
+        String code = (String) ok("GET", "v3/wifi/sharecode?mac=AA:BB&expiredAt=" + (System.currentTimeMillis() + 60000), null);
+        assertNotNull("no share code", code);
 
         // register clears the token, so the calls that follow run as the second user.
         register("13800000005");
-        assertEquals(306, code(call("POST", "v3/wifi/bind", "{\"mac\":\"AA:BB\",\"product_id\":7}")));
-        assertEquals(200, code(call("POST", "v3/wifi/bind", "{\"mac\":\"AA:BB\",\"product_id\":7,\"sharecode\":\"" + code + "\"}")));
-        assertEquals(200, code(call("POST", "v3/wifi/lock", "{\"mac\":\"AA:BB\",\"timeout\":60}")));
+        expect(306, "POST", "v3/wifi/bind", "{\"mac\":\"AA:BB\",\"product_id\":7}");
+        ok("POST", "v3/wifi/bind", "{\"mac\":\"AA:BB\",\"product_id\":7,\"sharecode\":\"" + code + "\"}");
+        ok("POST", "v3/wifi/lock", "{\"mac\":\"AA:BB\",\"timeout\":60}");
 
         // The server gives the WebSocket host and port; the token goes in the query string to
         // identify the listener.
-        Map<?, ?> address = (Map<?, ?>) call("GET", "v3/wifi/server", null).get("data");
+        Map<?, ?> address = map(ok("GET", "v3/wifi/server", null));
         BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
         WebSocketClient client = new WebSocketClient(new URI("ws://" + address.get("ip") + ":" + address.get("port") + "/?token=" + token)) {
             public void onOpen(ServerHandshake handshake) { }
@@ -142,13 +146,19 @@
         // The socket must be open before the reading is submitted, since the test waits for it as
         // a pushed message.
         assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
-        String id = StubServer.get().submitReading("AA:BB", 70.2f, 480f, "r");
-        // poll gives null after 5 s with no message, and readValue then throws, failing the test.
-        List<Map<String, Object>> readings = StubServer.JSON.readValue(received.poll(5, TimeUnit.SECONDS),
-                new TypeReference<List<Map<String, Object>>>() { });
-        assertEquals(id, readings.get(0).get("id"));
-        assertEquals(1, readings.get(0).get("flag"));
-        client.closeBlocking();
+        // From here on the socket is open, and it is closed when a check fails as well.
+        try {
+            String id = StubServer.get().submitReading("AA:BB", 70.2f, 480f, "r");
+            // poll gives null after 5 s with no message.
+            String message = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no reading pushed within 5 s", message);
+            List<Map<String, Object>> readings = StubServer.JSON.readValue(message,
+                    new TypeReference<List<Map<String, Object>>>() { });
+            assertEquals(id, readings.get(0).get("id"));
+            assertEquals(1, readings.get(0).get("flag"));
+        } finally {
+            client.closeBlocking();
+        }
     }
 
     /**
@@ -158,13 +168,52 @@
         // Clears the previous user's session so these calls go without it; the successful regist
         // supplies the new token.
         token = null;
-        assertEquals(200, code(call("POST", "v3/vericode", "{\"uid\":\"" + phone + "\",\"flag\":0}")));
+        ok("POST", "v3/vericode", "{\"uid\":\"" + phone + "\",\"flag\":0}");
         // Reads the code the server generated for this phone, in place of an SMS.
         String sms = StubServer.get().getVericode(phone);
+        assertNotNull("no SMS code for " + phone, sms);
         // A wrong code gives 103 and must not register the phone.
-        assertEquals(103, code(call("POST", "v3/account/regist", "{\"uid\":\"" + phone + "\",\"vericode\":\"x\",\"password\":\"p\"}")));
-        assertEquals(200, code(call("POST", "v3/account/regist", "{\"uid\":\"" + phone + "\",\"vericode\":\"" + sms + "\",\"password\":\"p\"}")));
+        expect(103, "POST", "v3/account/regist", "{\"uid\":\"" + phone + "\",\"vericode\":\"x\",\"password\":\"p\"}");
+        ok("POST", "v3/account/regist", "{\"uid\":\"" + phone + "\",\"vericode\":\"" + sms + "\",\"password\":\"p\"}");
         assertNotNull(token);
+    }
+
+    /**
+     * Fetches the post and checks its "like" flag and the number of entries in "liked_by".
+     */
+    private void assertLikes(long post, String like, int likers) throws Exception {
+        List<?> stickers = list(ok("GET", "v3/mblog?id=" + post, null));
+        assertEquals(1, stickers.size());
+        Map<?, ?> sticker = map(stickers.get(0));
+        assertEquals(like, sticker.get("like"));
+        assertEquals(likers, list(sticker.get("liked_by")).size());
+    }
+
+    /**
+     * Makes a call the server must accept and returns the "data" of the reply.
+     */
+    private Object ok(String method, String path, String json) throws Exception {
+        return expect(200, method, path, json).get("data");
+    }
+
+    /**
+     * Makes a call and checks the "code" of the reply. The failure message holds the request line
+     * and the whole envelope, so it shows which step of a scenario went wrong.
+     */
+    private Map<String, Object> expect(int expected, String method, String path, String json) throws Exception {
+        Map<String, Object> envelope = call(method, path, json);
+        assertEquals(method + " " + path + " answered " + envelope, expected, code(envelope));
+        return envelope;
+    }
+
+    private static Map<?, ?> map(Object value) {
+        assertTrue("not a JSON object: " + value, value instanceof Map);
+        return (Map<?, ?>) value;
+    }
+
+    private static List<?> list(Object value) {
+        assertTrue("not a JSON array: " + value, value instanceof List);
+        return (List<?>) value;
     }
 
     private Map<String, Object> call(String method, String path, String json) throws Exception {
@@ -201,6 +250,7 @@
     }
 
     private static long num(Object value) {
+        assertTrue("not a number: " + value, value instanceof Number);
         return ((Number) value).longValue();
     }
 }
